A group carries a selected flag meant for the UI, but nothing outside the class can read or set it, so every screen has to track the chosen group on its own. Freshly loaded groups also always start unselected, so a choice would vanish on each refresh.

Screens should be able to read and set the flag, keep at most one group chosen in a list, clear the choice by tapping the chosen group again, and carry the choice over to a reloaded list. What is stored in the table must stay the same.

The selected flag in this entity is a promise that is not kept. The header says it is held in memory for the UI, and the field is there with a false initializer, but it is private and has no getter or setter beside the ones the other fields have. No fragment or adapter can learn whether a group is chosen, and none can mark one. As it stands, the field is always false and has no effect on anything.

The effect on screens is that each one has to keep its own record. AddGroupFragment does this already: it holds a currentlySelectedGroup and reads the group id and group type from it. That works for one fragment, but it leaves the flag idle and gives any other list of groups nothing to share. The first need is therefore plain accessors, isSelected and setSelected, which Kotlin callers can use as an ordinary property.

Accessors alone would not be enough, though. The flag carries an Ignore annotation, so Room neither writes nor reads it, and the field comment rightly says that every loaded group starts unselected. When a screen replaces its list with newly queried rows, those rows are different objects, all with false. Whatever the user picked is lost unless someone matches the old choice against the new objects, and that matching is easy to get subtly wrong in each screen.

I could make the choice a real column, and then it would survive a reload by itself. I reject that because it changes the table, needs a migration, and turns a passing state of one screen into saved data that every other screen sees. The field is deliberately in memory only, and that is the right design. The annotation stays, the type stays, and the schema is untouched.

So the work goes into a few static helpers on the entity that take a list of groups. They sit here and not in a fragment because the answer to whether two objects are the same group depends on the entity's own ids, and because the flag they manage belongs to it. I take a List since that is what a screen would normally hold, which means one import from the standard library. None of the helpers adds, removes or reorders anything in the list; they touch only the flag.

The central piece is selectOnly. It walks the whole list, sets the flag on the first group that stands for the target, and sets it to false on all the others, so at most one group ends up chosen. It returns the object from the list and not the one passed in, because after a reload these may differ and the caller wants the one being displayed. Passing null as the target matches nothing, which makes it the way to clear a list.

Identity needs care. There are two candidates: the group id, which is text, and the row id, which is an int. I prefer the group id when both objects have one, since a row may be deleted and inserted again under a new row id while it still means the same group. HomeActivity also compares groups to devices by group id, so this agrees with how the program already thinks about them.

The row id remains useful as a fallback. A group might be chosen before it has a group id and come back from the table with one filled in; comparing text would then fail although the row is the same. If either side lacks a group id, with null and empty text both counting as lacking, I compare row ids, provided they are not zero. Zero means the object has not been given a row id, and two such drafts must not be taken for each other. The same object always matches itself, so a draft can still be chosen.

An example for the reload: the old list holds a chosen group with group id "g7" and row id 3, plus an unchosen one with "g9" and row id 4. The reloaded list has "g9" with row id 11 and "g7" with row id 12. Today both new objects have selected false and no code outside the class can change that. With carrySelection, the old choice is found first, "g9" is compared to "g7" and gets false, then "g7" matches and gets true, and the object with row id 12 is returned.

An example for the fallback: the chosen group has a null group id and row id 5, and the reloaded row has group id "g2" and the same row id 5. Only one side has a group id, so the text comparison is skipped, 5 is not zero and equals 5, and the reloaded group becomes chosen. Had both been drafts with row id 0 and no group id, they would count as different unless they were literally one object.

Tapping gets its own helper, toggleOnly, because a list that allows one choice usually needs a way back to none. It looks up the current choice and, if the tapped group is that one, passes null on to selectOnly; otherwise it passes the tapped group. With "g7" chosen, a tap on "g9" returns the "g9" object and a second tap on it returns null with every flag false. Since it decides through the same identity rule, a stale copy of the tapped group held by a row view still counts as that group.

setSelected remains a simple setter that affects only its own object, so a screen that wants several groups marked can still do so. The price is that findSelected may meet more than one true flag, in which case it returns the first in list order, and carrySelection then carries over that one alone. I say so in the comments, because a caller who marks several and then reloads should not be surprised. A chosen group that is gone from the new list leaves nothing chosen, and the null result tells the screen.

For existing code nothing changes. All present getters and setters keep their names and types, there is no new constructor, and the DAO code that binds and fills the entity goes on calling the same methods. I do avoid any new public method whose name resembles a persisted field, because Room pairs fields with accessors by name. The new instance accessors concern only the ignored field, and the list helpers are static, so Room should have no reason to consider them.

Tests can be plain unit tests without a database. They should pin down that a new group is unselected, that selectOnly clears a flag set earlier on another group, that a null target clears everything, that toggling twice ends with no choice, and that carrySelection follows the group id when row ids differ. Two more belong with them: the row id fallback, and two drafts with row id 0 not being confused. A group missing after the reload should give null and leave every flag false.

@@ -1,8 +1,9 @@
 /*
  * Room entity for tbl_group rows, each a named group tied to a user id. The group_type column is
  * kept as free text, and getGroupTypeForEnums turns it into a GroupType when read, mapping
- * anything unknown to NA. A selected flag is held only in memory for the UI. Fields without a SQL
- * default rely on their Java initializers for new objects.
+ * anything unknown to NA. A selected flag is held only in memory for the UI, and the static
+ * helpers at the end keep a list of groups to a single choice and carry that choice over to a
+ * reloaded list. Fields without a SQL default rely on their Java initializers for new objects.
  */
 package com.brinono.smart.app.core.dagger.db.entities;
 
@@ -13,6 +14,8 @@
 
 import com.brinono.smart.app.core.enums.GroupType;
 
+import java.util.List;
+
 @Entity(tableName = "tbl_group")
 public class EntityGroup {
 
@@ -59,7 +62,9 @@
     private String groupType;
 
     /**
-     * This flag is not persisted, so every loaded or newly built group starts unselected.
+     * This flag is not persisted, so every loaded or newly built group starts unselected. Code
+     * that swaps a shown list for freshly loaded rows has to bring the choice across with
+     * carrySelection; selectOnly and toggleOnly keep a list to a single chosen group.
      */
     @Ignore
     private boolean selected = false;
@@ -100,6 +105,10 @@
         return zoneDevicesCount;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -134,6 +143,14 @@
 
     public void setZoneDevicesCount(int zoneDevicesCount) {
         this.zoneDevicesCount = zoneDevicesCount;
+    }
+
+    /**
+     * Changes this object only and leaves other groups alone. Use selectOnly when the group is
+     * part of a list in which a single group may be chosen.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public String getGroupType() {
@@ -165,4 +182,66 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Returns the first group in the list whose selected flag is set, or null when there is none.
+     * More than one flag can be set only if setSelected was called on the groups one by one.
+     */
+    public static EntityGroup findSelected(List<EntityGroup> groups) {
+        for (EntityGroup group : groups) {
+            if (group.selected) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first group in the list that stands for the same group as target and unselects
+     * all others. The target may be an older copy that is not itself in the list. Returns the
+     * selected object from the list, or null when nothing matches; a null target matches nothing
+     * and so clears the list.
+     */
+    public static EntityGroup selectOnly(List<EntityGroup> groups, EntityGroup target) {
+        EntityGroup chosen = null;
+        for (EntityGroup group : groups) {
+            boolean match = chosen == null && group.isSameGroup(target);
+            group.setSelected(match);
+            if (match) chosen = group;
+        }
+        return chosen;
+    }
+
+    /**
+     * Applies a tap on a group: it becomes the only selected one, or the list is cleared if it
+     * was selected already. Returns the group that is selected afterwards, or null.
+     */
+    public static EntityGroup toggleOnly(List<EntityGroup> groups, EntityGroup tapped) {
+        EntityGroup current = findSelected(groups);
+        boolean tappedAgain = current != null && current.isSameGroup(tapped);
+        return selectOnly(groups, tappedAgain ? null : tapped);
+    }
+
+    /**
+     * Moves the choice made in the previous list over to a reloaded one, whose groups all start
+     * unselected. Only the group given by findSelected is carried over. Returns its counterpart
+     * in the reloaded list, or null when nothing was selected or the group is gone.
+     */
+    public static EntityGroup carrySelection(List<EntityGroup> previous, List<EntityGroup> reloaded) {
+        return selectOnly(reloaded, findSelected(previous));
+    }
+
+    /**
+     * Compares by group id when both sides have one, because the row id can change when a row is
+     * inserted again. Otherwise the row id decides, where 0 means not stored yet and never matches
+     * another object.
+     */
+    private boolean isSameGroup(EntityGroup other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (hasGroupId() && other.hasGroupId()) return groupId.equals(other.groupId);
+        return id != 0 && id == other.id;
+    }
+
+    private boolean hasGroupId() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
 }
